If someone types in the search box before the entry list has loaded, the results are wrong once it arrives. The filter sees an empty list, so the grid is hidden and the "no results" image is shown. When the fetch completes, the grid stays hidden, and the list behind it ignores the query anyway.

A finished load should honour whatever is in the search box and show either the matching entries or the empty-result image. A successful load with no entries at all should also show that image.

The filtering logic lives only inside `afterTextChanged`. It rebuilds `baikeList` from `allList` using the current text, toggles `imgNo` and `gv` depending on whether anything matched, and notifies the adapter. The handler that receives the fetch result does something else. After filling `allList` it unconditionally sets `baikeList = allList` and calls `notifyDataSetChanged()`. It never looks at the search text and never touches the visibility of `gv` or `imgNo`.

The fetch runs on `GetBaikesThread` behind a progress dialog, so a user can still type a character or two before the reply comes back. Each keystroke runs the filter against an empty `allList`, which leaves `baikeList` empty, makes `imgNo` visible and sets `gv` to GONE. Take a query of "玫" typed during loading, and a reply of five entries where one title contains "玫". Today the handler points `baikeList` at all five entries, but `gv` is still GONE, so nothing appears. If the grid were visible, it would show all five entries despite the query. The user has to edit the text again before the grid recovers.

The fix is to make both paths share one piece of logic. I will move the body of `afterTextChanged` into a private method on the activity that reads `edit`, rebuilds `baikeList`, sets the visibility of the grid and the image, and notifies the adapter. `afterTextChanged` and the success branch of the handler will both call it. With the same query and reply, the handler then produces a one-entry `baikeList` and sets `gv` to VISIBLE and `imgNo` to GONE.

I considered having the handler just force the grid visible. That would still show unfiltered results under a non-empty query, and the filtering code would stay duplicated. Calling the same method keeps a single rule for what the grid shows.

The empty query still shares `allList` itself. That matters because the handler calls `allList.clear()` before refilling. While the shared object is being refilled the grid cannot redraw, because the handler runs on the main thread and notifies the adapter at the end, so this is harmless. A filtered copy is simply replaced. The handler runs on the main thread after `initView`, so `edit`, `gv`, `imgNo` and `adapter` all exist by then.

One visible difference is intended. A successful reply with an empty `data` array now shows the empty-result image instead of a blank grid. A failed status or a parse error still skips the method and leaves the screen as it was. The existing comment about that stays true.

A test should cover three things. First, set the search text before delivering a status-1 message and check that the grid is visible and that `getCount()` equals the number of matching titles. Second, deliver a message with an empty data array and check that the image is shown. Third, clear the text and check that the full list comes back.

@@ -109,30 +109,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String se = edit.getText().toString();
-				if(se.equals("")){
-					// An empty query shares allList itself rather than a copy, so the full list is
-					// shown.
-					baikeList = allList;
-				}else{
-					baikeList = new ArrayList<Baike>();
-					for(int i=0;i<allList.size();i++){
-						Baike baike = allList.get(i);
-						// Matches a case-sensitive substring of the title only.
-						if(baike.title.contains(se)){
-							baikeList.add(baike);
-						}
-					}
-				}
-				// When nothing matches, the grid is swapped for the empty-result image.
-				if(baikeList.size()==0){
-					imgNo.setVisibility(View.VISIBLE);
-					gv.setVisibility(View.GONE);
-				}else{
-					gv.setVisibility(View.VISIBLE);
-					imgNo.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				filterBaikes();
 			}
 		});
 		gv = (GridView) findViewById(R.id.grid);
@@ -159,6 +136,38 @@
 		
 		new GetBaikesThread().start();
 		showProgress("", "正在加载");
+	}
+	/**
+	 * Rebuilds baikeList from allList using the current search text and shows either the grid or
+	 * the empty-result image. Runs on every edit and after each successful fetch, so a query typed
+	 * while loading still applies once the list arrives.
+	 */
+	private void filterBaikes(){
+		String se = edit.getText().toString();
+		if(se.equals("")){
+			// An empty query shares allList itself rather than a copy, so the full list is
+			// shown.
+			baikeList = allList;
+		}else{
+			baikeList = new ArrayList<Baike>();
+			for(int i=0;i<allList.size();i++){
+				Baike baike = allList.get(i);
+				// Matches a case-sensitive substring of the title only.
+				if(baike.title.contains(se)){
+					baikeList.add(baike);
+				}
+			}
+		}
+		// When nothing matches or nothing was loaded, the grid is swapped for the empty-result
+		// image.
+		if(baikeList.size()==0){
+			imgNo.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+		}else{
+			gv.setVisibility(View.VISIBLE);
+			imgNo.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private class BaikeAdapter extends BaseAdapter{
 
@@ -239,8 +248,8 @@
 							baike.description = obj.getString("description");
 							allList.add(baike);
 						}
-						baikeList = allList;
-						adapter.notifyDataSetChanged();
+						// Apply whatever was typed while loading instead of showing everything.
+						filterBaikes();
 					}else{
 						Log.v("BaikeActivity", root.getString("msg"));
 					}
